The price of a revive is fixed at 300 coins. There is no way to build the dialog with a different price. The coin reset at the top of the purchase logic would also undo any other value, so the price on the button and the amount actually charged could disagree. Callers should be able to choose the revive price when they create the dialog. Existing callers must keep the 300-coin behaviour.

The dialog keeps its price in needGold, which starts at 300. In init, goldLabel takes its text from that field once, and work checks MyGlobal.totalCoinNum against it before charging. However, work begins by assigning needGold = 300. That makes the field useless as a setting: whatever value the dialog was built with, the charge is always 300. The only constructors are one taking a stage and one taking a stage plus a PauseDialog that it ignores. Neither lets a caller pass a price. A game that wants revives to cost more later in a run, or a free revive for testing, has no hook for it.

I want a third constructor that takes the price. It stores the price in needGold before calling init, so the button label is built from the chosen value. Java runs the field initializer after super(stage) and before the rest of the constructor body. So the field first holds 300, my assignment overwrites it, and init then reads the new value. I also drop the reset in work, so the amount charged is always the amount shown on the button. I prefer a constructor to a setter. goldLabel is a local in init, so a setter would also have to turn it into a field and update its text. That widens the change for a case nobody needs: the price is known when the dialog is created. The two existing constructors stay as they are and never touch needGold, so new ReviveDialog(this) from the game stage still shows and charges 300. The GameScreen code that calls showLost is unaffected.

For edge cases, a negative price would make the comparison always pass and would add coins when subtracted. I clamp with Math.max(0, needGold). A price of 0 is then a free revive: the check passes for any non-negative balance, nothing is subtracted, and writeCoin still saves the unchanged total. That is harmless. The javadoc on work gives its examples in terms of 300. I mend it to say those numbers hold at the default price and that the charge follows the configured price.

Two examples. A dialog built with the existing constructor and a player holding 450 coins behaves the same before and after: 300 is taken, 150 is saved, and the revive flags are set. A dialog built with a price of 500 shows 500 on the button. A player with 450 coins now gets the gold store and keeps the 450. Under the present lines there is no such constructor, and even a changed field would have been reset, so the player would have been charged 300 while the label read 500.

A test should pin three things. The default constructor charges exactly 300. A custom price is both shown and charged. A negative argument ends up as 0.

@@ -73,6 +73,16 @@
 		init();
 	}
 
+	/**
+	 * Builds the dialog with a custom revive price. The price is set before init so the pay
+	 * button shows it, and work charges the same amount. Negative prices are treated as 0.
+	 */
+	public ReviveDialog(MyBaseStage stage, int needGold) {
+		super(stage);
+		this.needGold = Math.max(0, needGold);
+		init();
+	}
+
 	private void init() {
 		daojishiTime = 5.2f;
 
@@ -233,12 +243,12 @@
 	}
 
 	/**
-	 * With 450 coins, 300 are taken and 150 are saved through writeCoin. The dialog hides, and
-	 * isReviving and wudi are set for the game to read. With 299 coins nothing is taken and the
-	 * gold store opens instead.
+	 * Charges needGold, the price shown on the pay button. At the default price of 300, with 450
+	 * coins 300 are taken and 150 are saved through writeCoin. The dialog hides, and isReviving
+	 * and wudi are set for the game to read. With 299 coins nothing is taken and the gold store
+	 * opens instead.
 	 */
 	protected void work() {
-		needGold = 300;
 		if (MyGlobal.totalCoinNum >= needGold) {
 			MyGlobal.totalCoinNum -= needGold;
 			DataControl.writeCoin();
